The crypto files listing handler gives up part-way through. When it meets a row whose file type is not KEY, CERT or NONE, it stops reading the listing. Every key listed after that row is then left with whatever exportable flag it already had. One unfamiliar or newly introduced file type on a device is enough to make the key export settings shown for that device wrong.

Every KEY row in the listing should be applied, whatever other rows come before it. Rows of unfamiliar types should be passed over, with a note left for diagnosis. The row layout should also be spelled out in one place, rather than as bare numbers and strings scattered through the loop.

The handler reads the whole response, builds a DOM and takes the trimmed text of the first xml_show_result element. It skips three header lines and then walks the remaining lines. A line is examined only when a StringTokenizer on a single space yields exactly five tokens. The tokens land in rVal, and rVal[4] is treated as the file type. A KEY row looks up rVal[0] in the crypto model and, when the key exists, sets it exportable if rVal[3] trims to exactly "Yes" and not exportable otherwise.

The trouble is the final branch. Any five-token row whose type is neither KEY nor CERT falls into the else-if. There, unless the type is NONE, the method returns on the spot. The comment above it admits this: such a row ends the whole parse and later rows go unread. Since the listing is a flat table with key rows mixed in among other kinds of files, the position of an unfamiliar row decides how many keys get processed. That is an accident of ordering, not a rule anyone wants.

Take a listing whose three header lines are followed by "k1 a b Yes KEY", then "x a b No FOO", then "k2 a b Yes KEY", where k1 and k2 are both held in the crypto model. Today k1 becomes exportable. The FOO row reaches the else-if, fails the NONE test and returns. k2 never gets a setExportable call, so it keeps whatever flag the model held before, possibly a stale false. After the change, k1 and k2 both become exportable, and the FOO row only produces a log line.

A second input shows that nothing else moves. Take "c1 a b No CERT", then "n1 a b No NONE", then "k3 a b no KEY". Both today and afterwards the CERT and NONE rows are passed over silently. k3 is set not exportable, because "no" is not exactly "Yes", and the comparison stays case-sensitive.

I am not adding a new list of accepted types, and I am not treating unknown types as errors. Failing the whole response would throw away the KEY rows that did parse. Treating some other type as a key would be guessing. Passing the row over is the only reading the table supports: the handler's job is to set exportable flags on KEY rows, and a row of a type it does not know carries no instruction for it. A log line with the type keeps the case visible without changing the outcome.

Because CERT and NONE are still told apart from truly unfamiliar types, the else-if stays. Its body now logs instead of returning. CERT and NONE rows do nothing, as before. Every other non-KEY type does nothing except leave a line in the log.

The `fileType == null` tests in both branches are dead. StringTokenizer.nextToken never hands back null, and the countTokens()==5 guard means all five slots of rVal are filled before anything reads them. I drop those tests rather than carry them into the reworked conditions. The KEY test becomes a plain trimmed equality against the type name.

The other half of the job is the bare literals. The count 5 appears three times: in the countTokens check, the array size and the loop bound. The indices 0, 3 and 4 and the strings "KEY", "CERT", "NONE" and "Yes" each appear where they are used. I gather them into private static final fields next to the model field: one for the column count, one for each column this handler reads, one for each file type it recognises and one for the exportable value that means true. Each field gets a short comment saying what it describes. The loop then reads in terms of the table's layout, and a future change to the listing format touches one block. The values are exactly the literals they replace, so matching behaviour is identical.

The class also implements SerializedTableRegExpParserDef, which probably declares constants of its own. Private fields declared here would simply hide any inherited ones of the same name. I still pick names tied to this listing's columns and types, so the code reads unambiguously.

The log line "fileType is:" keeps printing the untrimmed token, because I keep rVal[COL_TYPE] as it is and trim only inside the comparisons. The "rVal[i] is:" and key lookup log lines are untouched. The three-line header skip, the OUTPUT log and the trailing return after the loop also stay as they are. The one caller, CryptoCertificateModel, constructs the handler with itself and attaches it to the "show crypto files" request, and that construction does not change.

Two comments must be mended. The comment in the else-if currently explains the early exit, so it is rewritten to say that unfamiliar rows are passed over with a log note so later keys are still reached. The file's opening comment and the Javadoc on accept each gain a sentence saying that the whole listing is always read. The comment above the loop, about rows splitting into exactly five space-separated tokens, stays true and stays put.

Edge cases stay as they were. Blank lines and rows with four or six tokens are skipped. A listing shorter than the header yields null from the skipped reads and the loop never runs. A KEY row naming a key absent from the model is ignored, so this pass still never creates keys. The only behavioural difference is that rows after an unfamiliar type are now processed.

A test should feed a response whose xml_show_result text has three header lines followed by a KEY row, an unfamiliar-type row and another KEY row. It should assert that both keys receive their flags. It should also pin that CERT and NONE rows change nothing, that a fourth column other than exactly "Yes" clears the flag, that a KEY row for an unknown name leaves the model unchanged, and that rows with the wrong token count are ignored wherever they sit.

@@ -2,7 +2,8 @@
  * Reads the XML-wrapped output of a file listing and sets the exportable flag on keys already held
  * in the model's crypto model. accept extracts the text of the first xml_show_result element and
  * skips its first three lines. It reads each five-column row: the first column names the key, the
- * fourth says whether it is exportable and the fifth gives the file type.
+ * fourth says whether it is exportable and the fifth gives the file type. Rows of any type other
+ * than KEY are passed over, and the parse always runs to the end of the listing.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.cli;
 
@@ -24,6 +25,19 @@
 public class ShowFiles implements CliResponseHandlerIf,SerializedTableRegExpParserDef {
 
     transient CryptoCertificateModel     _model;
+
+    // Layout of a listing row: the number of columns and the position of each column read here.
+    private static final int    COLUMN_COUNT    = 5;
+    private static final int    COL_NAME        = 0;
+    private static final int    COL_EXPORTABLE  = 3;
+    private static final int    COL_TYPE        = 4;
+
+    // File types that appear in the last column, and the exportable value that means true.
+    private static final String TYPE_KEY        = "KEY";
+    private static final String TYPE_CERT       = "CERT";
+    private static final String TYPE_NONE       = "NONE";
+    private static final String EXPORTABLE_YES  = "Yes";
+
     public ShowFiles(CryptoCertificateModel model) {
         _model = model;
     }
@@ -31,7 +45,8 @@
 
     /**
      * Carriage returns are turned into spaces before the DOM is built, and parsing starts only
-     * once the whole response has been read.
+     * once the whole response has been read. Every row of the listing is read; a row of an
+     * unfamiliar file type does not cut the parse short.
      */
     public void accept(InputStream in) throws Exception {
 
@@ -77,30 +92,30 @@
                 for(line = br.readLine(); line != null; line = br.readLine())
                 {
                       StringTokenizer st = new StringTokenizer(line, " ");
-                      if(st.countTokens()==5)
+                      if(st.countTokens()==COLUMN_COUNT)
                       {
-                          String rVal [] = new String[5];
+                          String rVal [] = new String[COLUMN_COUNT];
 
-                          for(int i =0;i<5;i++)
+                          for(int i =0;i<COLUMN_COUNT;i++)
                           {
                               rVal[i] = st.nextToken();
                               Log.println("rVal[i] is:"+rVal[i]);
                           }
 
-                          String fileType = rVal[4];
+                          String fileType = rVal[COL_TYPE];
                           Log.println("fileType is:"+fileType);
 
-                          if ( fileType != null && fileType.trim().equals("KEY") ) {
+                          if ( fileType.trim().equals(TYPE_KEY) ) {
 
                               // Keys are looked up by the first column; a name not already in the
                               // crypto model is ignored, so this pass never creates keys.
-                              Key key = _model._absCryptoModel.getKey( rVal[0]);
+                              Key key = _model._absCryptoModel.getKey( rVal[COL_NAME]);
                               Log.println("The key we just got from abscryptomodel is:"+key);
 
                               if (key != null) {
                                   // A fourth column of exactly "Yes" makes the key exportable; any
                                   // other text sets it to false.
-                                  if(rVal[3].trim().equals("Yes"))
+                                  if(rVal[COL_EXPORTABLE].trim().equals(EXPORTABLE_YES))
                                   {
                                       key.setExportable(true);
                                   }
@@ -111,12 +126,12 @@
 
                               }
                           }
-                          else if( fileType == null || (!fileType.trim().equals("CERT")) )
+                          else if( !fileType.trim().equals(TYPE_CERT) && !fileType.trim().equals(TYPE_NONE) )
                           {
-                              // CERT and NONE rows are passed over, but a row of any other type
-                              // ends the whole parse at once, leaving later rows unread.
-                              if(!fileType.trim().equals("NONE"))
-                                  return;
+                              // CERT and NONE rows are expected and passed over quietly. A row of
+                              // any other type is passed over as well, with a note in the log, so
+                              // the keys listed after it still get their exportable flag.
+                              Log.println("Skipping row of unrecognised file type:"+fileType);
                           }
                       }
                 }
